AnalyticsPayload derives its whole snapshot twice, once in each constructor. The subwoofer address and name, product and firmware details, app state, battery, device, OS and network are all worked out in two parallel bodies that differ only in the OTA usage time. A change to one of them can easily miss the other, and events would then describe the same phone differently depending on how the payload was built. The derivation should exist once. Existing construction calls must keep working with the same arguments and must capture the same values as today.

AnalyticsPayload has two constructors, and each one fills every property itself. The one that takes updateTime has a full body: it picks the address and name from system or falls back to "Unknown", asks DeviceInfoHelper for the product, upgrade, battery and network values, computes appState from the process lifecycle, and formats device and osInfo. Its own KDoc describes this as the same derivation as the four-argument constructor, plus the stored usage time. The only real difference is that the four-argument version sets otaUsageTime to null, while the other sets it to updateTime.

The cause is that neither constructor delegates to the other. The properties are vals, so a constructor that does not delegate has to assign all of them, and the second body therefore repeats everything for the sake of one differing value. If someone changes the osInfo format or the Foreground rule in one body only, the code still compiles, and the two kinds of payload quietly start to disagree. Both constructors are in use by the analytics tracker, so such a drift would reach real events.

I want one private constructor that does the whole derivation and takes the usage time as a String?, with both public constructors delegating to it. The four-argument one passes null and the other passes updateTime. The body of the four-argument constructor can become the shared one almost as it stands, because it already carries the explanatory comments, such as the one on the null system. Only its otaUsageTime assignment has to take the parameter instead of a fixed null.

The simpler option is to let the four-argument constructor call the existing five-argument one with null. That would require updateTime to become String?, which widens a public contract: a Java caller that passed null by mistake would no longer be stopped by Kotlin's parameter check, and would get a payload without a usage time. Keeping updateTime as String in the public signature preserves that check. Extracting small helpers for appState or osInfo would not be enough either, since both bodies would still have to assign every val.

The parameter order of the private constructor matters. String and String? are the same type on the JVM, so a private constructor with the order context, system, productInfo, usage time, rssi would clash with the public one. I put rssi before otaUsageTime, which gives a distinct signature and leaves no ambiguity for the delegating calls. That reason is not obvious from the code, so it deserves a short KDoc. The class comment also says "Either constructor", which reads wrongly once there are three, so it should speak of the public ones.

Take a call with system null, updateTime "95" and rssi -60. Under the present lines the address and name are both "Unknown", otaUsageTime is "95" and rssi is -60. Under the new lines the public constructor hands null, -60 and "95" to the private one, which takes the same else branch and stores the same four values. For the four-argument call with a null system and rssi -60, otaUsageTime is null today because it is assigned directly, and null afterwards because the delegation passes it.

The moment of capture does not move. Each construction still runs the derivation exactly once, during the constructor call, so a payload kept for later still describes the state in which it was built. An empty updateTime is still stored as an empty string and not turned into null, because the value is passed on without any test.

A test should build one payload through each public constructor with the same context, system, product info and rssi, and check that the resulting bundles agree on every shared field. It should also check that ota_usage_time appears in the usage bundle only for the payload built with updateTime, and holds exactly the given text. A case with a null system through both constructors is worth having, since it pins the "Unknown" fallback in the single place that now decides it.

@@ -1,8 +1,8 @@
 /*
  * Captures a one-time snapshot of the connected subwoofer, its product and firmware details, the
  * app build, the process lifecycle state and the phone's battery, network, model and OS, and turns
- * it into Android Bundles for analytics events. Either constructor reads every value once, so a
- * payload kept for later still reports the state from the moment it was built. Each bundle method
+ * it into Android Bundles for analytics events. Either public constructor reads every value once, so
+ * a payload kept for later still reports the state from the moment it was built. Each bundle method
  * writes the same ten shared keys, then adds its own event fields, a dev_env entry outside the
  * AppStore build configuration, and finally rssi. Only the constructor that takes updateTime fills
  * the OTA usage time.
@@ -49,7 +49,21 @@
 
     private val osInfo: String
 
-    constructor(context: Context, system: TASystem?, productInfo: TAPSystemProductInfo?, rssi: Int) {
+    constructor(context: Context, system: TASystem?, productInfo: TAPSystemProductInfo?, rssi: Int) :
+        this(context, system, productInfo, rssi, null)
+
+    /**
+     * Takes the whole snapshot for both public constructors. otaUsageTime comes last, after rssi,
+     * because in the parameter order of the updateTime constructor the two would have the same
+     * JVM signature.
+     */
+    private constructor(
+        context: Context,
+        system: TASystem?,
+        productInfo: TAPSystemProductInfo?,
+        rssi: Int,
+        otaUsageTime: String?
+    ) {
         // A null system yields the literal text Unknown for both address and name, so every bundle
         // still carries both keys.
         if (null != system) {
@@ -74,7 +88,7 @@
         device = "${Build.MANUFACTURER} ${Build.MODEL}"
         osInfo = "Android${Build.VERSION.RELEASE} SDK${Build.VERSION.SDK_INT}"
         networkType = DeviceInfoHelper.getNetworkType(context)
-        otaUsageTime = null
+        this.otaUsageTime = otaUsageTime
         this.rssi = rssi
     }
 
@@ -82,28 +96,8 @@
      * Same derivation as the four-argument constructor, plus updateTime stored verbatim as the OTA
      * usage time.
      */
-    constructor(context: Context, system: TASystem?, productInfo: TAPSystemProductInfo?, updateTime: String, rssi: Int) {
-        if (null != system) {
-            subwooferAddress = system.deviceAddress
-            subwooferName = system.deviceName
-        } else {
-            subwooferAddress = "Unknown"
-            subwooferName = "Unknown"
-        }
-
-        this.productInfo = DeviceInfoHelper.getProductInfo(productInfo)
-        upgradeVersion = DeviceInfoHelper.getUpgradeVersion(productInfo)
-        appInfo = AppBuildConfigType.appVersion
-        appState = if (ProcessLifecycleOwner.get().lifecycle.currentState
-                .isAtLeast(Lifecycle.State.STARTED)
-        ) "Foreground" else "Background"
-        batteryLevel = DeviceInfoHelper.getBatteryLevel(context)
-        device = "${Build.MANUFACTURER} ${Build.MODEL}"
-        osInfo = "Android${Build.VERSION.RELEASE} SDK${Build.VERSION.SDK_INT}"
-        networkType = DeviceInfoHelper.getNetworkType(context)
-        otaUsageTime = updateTime
-        this.rssi = rssi
-    }
+    constructor(context: Context, system: TASystem?, productInfo: TAPSystemProductInfo?, updateTime: String, rssi: Int) :
+        this(context, system, productInfo, rssi, updateTime)
 
 
     /**
